On the my-study screen, someone with no courses in progress sees a blank area once loading ends, and a first load that fails leaves the same blank area. The two cases cannot be told apart, and nothing suggests what to do next. When the list has nothing to show, the screen should say so in Chinese: either that there are no courses yet, or why loading failed, with a general failure text if no reason is given. Tapping that message should load the list again from the start. Courses already on screen must stay as they are when a later load fails.

The success handler finishes by adding the received courses at the end of the adapter's data and calling notifyDataSetChanged. It does nothing special for an empty list, so a response with no courses is drawn as zero rows. The failure handler finishes by stopping the load-more and refresh animations. For a list that has never been filled, both endings look the same: an empty white area. The user cannot tell "you have no courses" from "the request failed", and the reason carried in msg does not reach the list area.

The adapter already comes from a library with a built-in place for this, setEmptyView, which draws a given view only while the adapter holds no items. Using it means I need no second view beside the RecyclerView and no visibility switching. The message lives inside the list, and it gives way by itself when courses arrive. A toast would be less work, but it disappears after a moment and leaves the blank area behind, which is the actual complaint.

Timing matters. If I handed the view to the adapter in initUi, the adapter would be empty at that point and would announce that there are no courses before any answer had come. So initUi only builds the TextView, and the adapter receives it when a response ends with nothing to display. Building it in initUi also ties it to the adapter created there, so if the fragment's view is built again, the new adapter gets a new TextView and not one that still has an old parent.

Both handlers go through one small method that first looks at mAdapter.getData(). If there are items, it returns without touching anything. That check is what protects a half-read list: with 20 courses shown and a failed request for more, the size is 20, the method returns, and the failure ends as it does now, with the two animations stopped. In the success handler the call comes after addData, so the check sees the list as it stands with the new courses included.

Take a successful response whose list is empty while the adapter is empty too. At present addData runs at position 0 with nothing to add and the screen stays blank. With the new behaviour the data is still empty, so the text reads 暂无学习中的课程 with 点击重新加载 on the line below. Now take a failure on the same empty adapter with msg equal to "timeout". At present the animations stop and nothing is said; afterwards the screen shows timeout above the same hint. If msg is null or "", TextUtils.isEmpty is true and 加载失败 takes its place, so the user never reads the word null.

For the tap I call onRefresh, the method already registered through setOnRefreshListener, so a tap and a pull share one path and cannot drift apart. I considered autoRefresh, which would also play the pull animation, but it depends on the layout's current state and on refreshing being enabled there, so a tap could do nothing. The message stays in place until the next answer, which either replaces its text or brings courses in. Impatient tapping can send several requests, much as repeated pulling probably can, and I accept that.

The texts are literals, since string resources live elsewhere; moving them later is easy. The TextView asks for the full width and height with centred gravity. How it finally sits depends on the height the RecyclerView gets in the layout, which still has to be checked on a device. MyCourseFragment obtains this fragment through getInstance with no arguments, and that call keeps working untouched.

A test should pin down four things: an empty success shows the no-courses text, a failure on an empty list shows msg or the fallback, a failure with courses present leaves the rows and shows no message, and a tap on the message asks the presenter for data again. It is also worth checking that nothing is announced before the first answer, and that the message goes away once a response brings courses.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
 
     private MyVideoAdapter mAdapter;
     /**
+     * Message shown in place of the courses; handed to the adapter only once a response leaves the
+     * list empty, so nothing is announced while the first page is still loading.
+     */
+    private TextView emptyText;
+    /**
      * Null when initUi creates the adapter; later it holds each response's list, which is appended
      * to the adapter's own data.
      */
@@ -110,6 +118,17 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+        emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        // A tap on the message does the same as pulling to refresh.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshLayout);
+            }
+        });
     }
 
     @Override
@@ -195,6 +214,7 @@
         // Adds at the current size, keeping the new items at the end.
         mAdapter.addData(mAdapter.getData().size(), listBeans);
         mAdapter.notifyDataSetChanged();
+        showEmptyText("暂无学习中的课程");
     }
 
     @Override
@@ -208,6 +228,21 @@
         // more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        showEmptyText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * Shows the message and a hint to tap it when the list has no courses; a list that already has
+     * some is left as it is.
+     */
+    private void showEmptyText(String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyText.setText(message + "\n点击重新加载");
+        // The adapter draws this view only while it holds no items, so it goes away by itself when
+        // courses arrive.
+        mAdapter.setEmptyView(emptyText);
     }
 
 
